Every slot of this callback is untyped and is cast only when the callback is invoked. When a slot or the argument is wrong or null, the resulting cast failure does not say which branch was running or what the other slots held. Such a failure should carry the branch and the runtime types of the argument and all slots. It must expose no slot values, and callers must still receive the same exception.

`invoke` takes an `Any?`, selects a body by `branch`, and casts the argument and the slots as it goes. In branch 0, for instance, `o` is cast to `DisposableEffectScope` and `fifth` to `State`. If a cast fails, the exception names at most the two types involved. It does not name the slot or the branch, and it says nothing about the other slots. The header comment already admits that a wrongly filled slot fails only at invoke time, which is probably far from the code that filled it, so the exception is the main evidence there is.

Two exception types matter. A value of the wrong class gives a `ClassCastException`, but in Kotlin casting null to a non-null type gives a `NullPointerException`. Handling only the first would miss a slot left null, so I treat both alike. Other exceptions pass through untouched, because slot types would seldom explain them.

I attach the details as a suppressed exception and rethrow the same instance. Wrapping it in a new exception would change the type that callers receive. Writing to the system log would separate the details from the stack trace they belong to, whereas a suppressed entry is printed with that trace wherever it ends up. Checking each cast through a helper would name the exact slot, but it would touch every branch. Listing all types next to the failing type usually identifies the slot just as well. I record class names only, because slots can probably hold text or state that should not end up in a crash report.

Take branch 0 with a valid scope as argument and a `String` in `fifth`. Today the cast to `State` throws a `ClassCastException` that mentions the string type and the state type, and nothing more. With the change the same exception arrives with a suppressed `IllegalStateException` whose message starts with `SwitchCallbackLambda branch 0: argument=` and ends with `fifth=java.lang.String`. If the argument itself is null in branch 0, the `NullPointerException` from the first cast gains a message containing `argument=null`. A successful call returns what its branch returns, and the description is not built at all.

There are limits. Code called synchronously from a branch can throw one of these two types for its own reasons, and that exception also gets the slot types. This is harmless, since the original message and stack trace stay intact. Code that a branch only registers for later runs outside this handling and gains nothing. A test should fill `fifth` wrongly in branch 0 and check that the thrown object is still a `ClassCastException`, with one suppressed entry naming the branch and `java.lang.String` but not the string's content. A second test should pass a null argument and expect the `NullPointerException` to carry `argument=null`.

@@ -4,7 +4,8 @@
  * something up (an activity-result launcher, a shown popup) and undo it in onDispose. Branch 1
  * draws a text cursor, branch 2 toggles a flag and launches a coroutine over a list, branches 4
  * and 5 add lazy-list rows, and any other branch handles a tap on a story screen. Every cast
- * happens at invoke time, so a wrongly filled slot fails only then.
+ * happens at invoke time, so a wrongly filled slot fails only then. The exception then carries a
+ * suppressed one that gives the branch and the runtime types of the argument and all slots.
  */
 package androidx.activity.compose
 
@@ -76,7 +77,35 @@
      * The argument is a DisposableEffectScope for 0 and 3, a ContentDrawScope for 1, a Number
      * index for 2, a LazyListScope for 4 and 5, and an Offset otherwise.
      */
-    override fun invoke(o: Any?): Any? = when (branch) {
+    override fun invoke(o: Any?): Any? = try {
+        runBranch(o)
+    } catch (e: ClassCastException) {
+        throw attachSlotTypes(e, o)
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of a ClassCastException.
+        throw attachSlotTypes(e, o)
+    }
+
+    /** Returns the same exception, so callers still see its own type, message and stack trace. */
+    private fun attachSlotTypes(e: RuntimeException, o: Any?): RuntimeException {
+        e.addSuppressed(IllegalStateException(describeSlotTypes(o)))
+        return e
+    }
+
+    /** Lists class names only, never values, as the text may end up in a crash report. */
+    private fun describeSlotTypes(o: Any?): String =
+        listOf(
+            "argument" to o,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        ).joinToString(prefix = "SwitchCallbackLambda branch $branch: ") { (name, value) ->
+            "$name=${value?.javaClass?.name}"
+        }
+
+    private fun runBranch(o: Any?): Any? = when (branch) {
     0 -> {
         val effectScope = o as DisposableEffectScope
         val state = fifth as State<(Any?) -> Unit>
